Right now the add-card screen swallows every back press. That includes presses before any view exists and presses after the card has already collapsed. The screen also keeps its view reference after the view's lifecycle ends, so a later back press can call collapse on a view that is gone and still claim it was handled.

Back should collapse an expanded card once and consume that press. While there is nothing left to collapse, back should go to the parent so the user can actually leave. The stale view reference should be dropped when the view is destroyed.

Today `handleBackPress` reads `rib`, calls `collapse()` if it is non-null, and then returns true no matter what. The comment right above the return admits that the press is consumed even before a view exists, when there is nothing to collapse. The first press on an expanded card collapses it, which is right. The second press calls `collapse()` on a card that is already collapsed and returns true again. So once the card is down, back does nothing visible, and the parent never gets a chance to handle it.

The second weakness sits in `onViewCreated`. It stores the view in `rib`, calls `expand()`, and hands the lifecycle to `startStop` for the bindings. Nothing ever clears `rib` again. The field comment says it "stays null until onViewCreated runs", but after the first view it never returns to null. If the view is torn down while the interactor lives on, `rib` still points at the dead view. A back press then calls `collapse()` on it and reports the press as handled.

To know whether there is something to collapse, I need state. The only operations this file uses on the card are `expand()` and `collapse()`, so I won't assume the view can report its own expansion. Instead the interactor keeps a private `cardExpanded` flag. It sets the flag to true right after it calls `expand()` in `onViewCreated`, and to false when a back press collapses the card. `handleBackPress` then collapses and returns true only when `rib` is non-null and the flag is set. In every other case it returns false. I keep the existing shape of reading `rib` into an `ExpandableCard` local.

For clearing the reference, the lifecycle passed to `onViewCreated` is probably the view's own lifecycle, since that is where the start-to-stop bindings are tied. I register a `LifecycleEventObserver` on it. On `ON_DESTROY` it calls a small `releaseView` helper, which clears `rib` and the flag, but only if `rib` is still the same view that the observer was created for. Both `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle library as the `Lifecycle` import that is already present, so I add those two imports. I prefer this to overriding some view-destroyed hook on the `Interactor` base class, because I would have to check that such a hook exists and when it fires. The lifecycle object in hand already gives the exact span I care about.

The identity check matters when a view is recreated. A new `onViewCreated` can store a fresh view in `rib` and set the flag before the old view's lifecycle delivers its destroy event. Without the check, that late event would null out the new view and break the next back press. With it, the stale event is ignored.

The other code that reads `interactor.rib` as an `ExpandableCard` probably already null-checks it, since the field is documented as null before the first view. Setting it back to null after destruction therefore fits what that code expects. That code may also call `collapse()` on its own, and the flag would not know. In that case the next back press would collapse an already-collapsed card and consume the press. That is harmless, and it is exactly today's behaviour, so nothing regresses. The field stays public and keeps its name and type. Constructors, bindings and `onAttach` are untouched.

Here is how a few sequences compare. Back before any view is created: today it returns true; afterwards it returns false and the parent handles it. View created, then back: both versions call `collapse()` and return true, and the new one also clears the flag. A second back on that same view: today it calls `collapse()` again and returns true; afterwards it returns false. View created, view lifecycle destroyed, then back: today it calls `collapse()` on the destroyed view and returns true; afterwards `rib` is null and the method returns false. View recreated: `onViewCreated` expands the new view and sets the flag again, so the first back press on it collapses and consumes as before.

A test should pin down several cases. A press with no view returns false and makes no calls. The first press after view creation calls `collapse()` once and returns true. The second press returns false without another `collapse()`. After the view lifecycle reaches `ON_DESTROY`, `rib` is null and back returns false. A destroy event from an old view, delivered after a new view is created, leaves `rib` pointing at the new view and the flag set.

I also need to update the header comment and the `rib` field comment, since both describe the old always-consumed and never-cleared behaviour. The inline comment in `handleBackPress` must be replaced with one that matches the new return values.

@@ -2,12 +2,16 @@
  * Drives the add-card screen across its lifecycle. On attach it binds feature news to the output
  * consumer, and the input stream into the feature, for the create-to-destroy span. On view
  * creation it keeps the view, expands it, and binds state, view actions and view events for the
- * start-to-stop span. A back press collapses the view and is always consumed.
+ * start-to-stop span. The view reference is dropped again when that view's lifecycle is
+ * destroyed. A back press collapses an expanded view and is consumed; once the view is collapsed,
+ * or while there is no view, the back press is left to the parent.
  */
 package addnewcard;
 
 import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privovik.squire.ribs.booking_flow.add_new_card.AddNewCardBuildParams;
 import com.privovik.squire.ribs.booking_flow.add_new_card.feature.AddNewCardFeature;
@@ -31,9 +35,15 @@
 public final class AddNewCardInteractor extends Interactor<AddCardView> {
     public static final int initialState = 0;
     /**
-     * Stays null until onViewCreated runs, and handleBackPress relies on that null check.
+     * Stays null until onViewCreated runs and is set back to null when that view's lifecycle is
+     * destroyed; handleBackPress relies on that null check.
      */
     public AddCardView rib;
+    /**
+     * Whether the current view was expanded by this interactor and has not been collapsed by a
+     * back press since.
+     */
+    private boolean cardExpanded;
     public final ObservableSource<AddCardComponent.AddCardWish> input;
     public final Consumer<? super AddCardComponent.AddCardEffect> output;
     public final AddNewCardFeature feature;
@@ -64,17 +74,40 @@
         this.rib = cardView;
         // The view is expanded before its bindings start, and this happens on every view creation.
         cardView.expand();
+        this.cardExpanded = true;
         LifecycleExtensionsKt.startStop(lifecycle, new StartStopBindings(this, cardView));
+        final AddCardView createdView = cardView;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    releaseView(createdView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the view reference, but only if it still points at the destroyed view, so a late
+     * destroy of an old view does not clear a newer one.
+     */
+    private void releaseView(AddCardView view) {
+        if(this.rib == view) {
+            this.rib = null;
+            this.cardExpanded = false;
+        }
     }
 
     @Override
     public boolean handleBackPress() {
         ExpandableCard expandableCard = this.rib;
-        if(expandableCard != null) {
+        if(expandableCard != null && this.cardExpanded) {
             expandableCard.collapse();
+            this.cardExpanded = false;
+            return true;
         }
-        // Always returns true, so the back press is consumed even before a view exists, when there
-        // is nothing to collapse.
-        return true;
+        // Nothing to collapse: no view yet, the view was destroyed, or it is already collapsed,
+        // so the back press is left to the parent.
+        return false;
     }
 }
